Fast forward and rewind always move by the player's fixed increment, however often they are pressed. Crossing a long stretch of a film with the on-screen buttons therefore takes a great many taps, and raising the increment spoils small corrections. Add an option, off by default, that makes quick repeated presses of the same seek button cover more ground as they continue, up to a limit the host sets. The host also chooses how fast the jumps grow and how long a pause ends the run. Pressing any other player control starts over. Without the option, seeking stays exactly as it is.

Both seek buttons are stateless today. A press of fast forward calls seekToOffset with seekForwardIncrementMs, and a press of rewind calls it with the negated seekBackIncrementMs. Nothing remembers that the same button was pressed half a second earlier, so the hundredth press in a row moves exactly as far as the first.

That is fine for skipping back over a missed sentence and poor for travelling. Take a forward increment of 15000 ms and a viewer who wants to go 40 minutes ahead, which is 2400 seconds. With the present code that is 160 presses. A larger increment on the player shortens the trip but makes every small correction coarse, because one number serves both purposes. The missing piece is the rhythm of the presses, and this listener is the place that receives each of them.

I want an opt-in setting on the listener, setSeekAcceleration, with three values: the largest multiplier, how many presses happen at each multiplier before it grows by one, and the longest gap between presses that still counts as one run. The initial multiplier limit is 1, and in that state the calculation returns 1 straight away without reading a clock. The increment times 1 is the increment, so a host that never calls the setter gets the same offsets as now.

I choose linear steps over doubling on each press. People already tap two or three times on purpose to move two or three increments, and doubling from the second tap would make that habit overshoot. With several presses per step, the opening taps of a run keep their plain size. The host can still ask for a steeper curve by passing one press per step. The three numbers belong together because a 5 second increment and a 30 second one call for different settings.

Here is one run with an increment of 15000 ms, a limit of 4, three presses per step and a window of 1000 ms. Presses one to three seek by 15000, four to six by 30000, seven to nine by 45000, and from the tenth on by 60000. Ten presses cover 330000 ms where the present lines cover 150000. The 40 minute trip falls from 160 presses to 45: nine presses cover 270 seconds, and the other 2130 need 36 presses at 60 seconds, the last of which overshoots slightly.

Rewind follows the same rule with its own sign. With a back increment of 5000 ms, a limit of 3 and two presses per step, five quick presses pass -5000, -5000, -10000, -10000 and -15000. Today all five pass -5000. The negation stays on the increment and the multiplier is always positive, so the existing remark about the negated increment mirroring the forward seek still holds.

Direction is part of what defines a run. Someone who overshoots going forward and then presses rewind wants a fine correction, and carrying a multiplier of 4 into that press would throw them far past the target. So the run remembers which way it is going, and a press the other way starts a fresh one at the plain increment. I keep a small direction number instead of holding the clicked view, since the direction is all the comparison needs.

Any other button should end the run as well. If the viewer fast forwards, pauses to look, and fast forwards again within the window, the second burst is a new intention. The natural spot is right after the hide callbacks are reset and before the action is chosen, because every click with an attached player passes there. A single check that the clicked view is neither seek button covers play, next, repeat and the popup buttons together, with no need to touch their branches.

A press is counted only at the moment it is about to seek. On the forward side the guard requires a playback state other than 4 and command 12 to be available, and the multiplier is computed inside that guard. A press that cannot seek therefore neither raises the multiplier nor keeps the run alive. Calling the calculation earlier, at the top of the click, would let dead presses at the end of the content build up a large jump for later.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The gap is measured from the previous press that did seek, and a gap equal to the window still continues the run. With a window of 1000 ms, a press 1000 ms later belongs to the run and one 1001 ms later begins a new one.

The press counter stops growing once the limit is reached, since further counting cannot change the result. I keep the multiplier an int and multiply the increment in the call itself, so the expression handed to seekToOffset keeps the increment's own type whenever that type is int or long. I do not clamp the larger jump against the duration here. The player probably already limits a seek that runs past either end, as a plain increment near the end raises the same question, but that should be checked before a host picks a high limit.

The setter needs to reject values that make no sense. A multiplier limit below 1 would stop or reverse seeking, fewer than one press per step would divide by zero, and a negative window could never match. Each of these throws IllegalArgumentException before any field changes. Accepting new values also ends the current run, so a count gathered under the old step size is not read with the new one. Clicks arrive on the main thread, so the setter is documented for that thread and needs no locking.

One limit I accept is that the run is not tied to the player. If the owner's player is swapped between two quick presses of the same button, the second press can still continue the run. The window is meant to be about a second, and remembering the player would mean holding a reference to one that has been detached. The setter is also only the listener's half of the option: whoever owns the listener has to call it, probably from the view's own configuration.

Tests should first pin down the default: repeated presses without the setter pass the plain increment every time. With the option on, they should check the 15000, 30000, 45000 and 60000 sequence and that it stays at 60000, the window at exactly its length and one millisecond beyond, a change of direction, and an intervening click on another button. A forward press in state 4 should leave the count alone. Last come the three rejected arguments, along with a check that a rejected call leaves the earlier settings in force.

@@ -4,18 +4,72 @@
  * attached player, restarts the hide callbacks, and acts only if the player reports the needed
  * command as available. Buttons that open a settings popup remove the hide callbacks instead, and
  * onDismiss restores them when the view asks for it.
+ *
+ * Seek acceleration is optional and off until setSeekAcceleration turns it on. Quick repeated
+ * presses of fast forward or rewind then seek by growing multiples of the player's increment.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlsListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+   // Values of seekRunDirection. NONE means that no run of seek presses is in progress.
+   private static final int SEEK_DIRECTION_NONE = 0;
+   private static final int SEEK_DIRECTION_FORWARD = 1;
+   private static final int SEEK_DIRECTION_BACK = -1;
+
    public final ControlsView owner;
+
+   // Seek acceleration settings. A largest multiplier of 1 means that acceleration is off and every
+   // press seeks by the plain increment.
+   private int maxSeekMultiplier = 1;
+   private int pressesPerSeekStep = 1;
+   private long seekRunWindowMs = 0L;
+
+   // The current run: presses of one seek button that follow each other within the window. Only
+   // presses that really seek are counted.
+   private int seekRunDirection = SEEK_DIRECTION_NONE;
+   private int seekRunPresses = 0;
+   private long lastSeekPressMs = 0L;
 
    public PlayerControlsListener(ControlsView owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Makes quick repeated presses of fast forward or rewind seek further as the run goes on. The
+    * first {@code pressesPerStep} presses of a run seek by the player's plain increment, the next
+    * {@code pressesPerStep} by twice the increment, then three times, and so on up to
+    * {@code maxMultiplier}. Changing direction, clicking another control or pausing for longer than
+    * {@code windowMs} starts over. Must be called on the main thread.
+    *
+    * @param maxMultiplier the largest multiple of the increment; 1 turns acceleration off
+    * @param pressesPerStep how many presses use each multiple before it grows by one
+    * @param windowMs the longest time between two presses of the same run, in milliseconds
+    * @throws IllegalArgumentException if {@code maxMultiplier} or {@code pressesPerStep} is less
+    *     than 1, or {@code windowMs} is negative
+    */
+   public final void setSeekAcceleration(int maxMultiplier, int pressesPerStep, long windowMs) {
+      if (maxMultiplier < 1) {
+         throw new IllegalArgumentException("maxMultiplier must be at least 1: " + maxMultiplier);
+      }
+
+      if (pressesPerStep < 1) {
+         throw new IllegalArgumentException("pressesPerStep must be at least 1: " + pressesPerStep);
+      }
+
+      if (windowMs < 0L) {
+         throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+      }
+
+      this.maxSeekMultiplier = maxMultiplier;
+      this.pressesPerSeekStep = pressesPerStep;
+      this.seekRunWindowMs = windowMs;
+      // Presses counted under the old step size mean nothing under the new one.
+      this.endSeekRun();
    }
 
    @Override
@@ -71,6 +125,12 @@
       if (player != null) {
          // Any click on a player control restarts the hide callbacks before the action is chosen.
          layoutManager.resetHideCallbacks();
+         // Any button other than the two seek buttons ends a run of seek presses, so the next seek
+         // starts from the plain increment again.
+         if (controls.fastForwardButton != v && controls.rewindButton != v) {
+            this.endSeekRun();
+         }
+
          PlayerImpl impl;
          if (controls.nextButton == v) {
             impl = (PlayerImpl)player;
@@ -90,7 +150,9 @@
             // command.
             if (impl.getPlaybackState() != 4 && impl.isCommandAvailable(12)) {
                impl.verifyApplicationThread();
-               impl.seekToOffset(impl.seekForwardIncrementMs);
+               // The multiplier is taken only here, so a press that cannot seek is not counted.
+               int forwardMultiplier = this.nextSeekMultiplier(SEEK_DIRECTION_FORWARD);
+               impl.seekToOffset(impl.seekForwardIncrementMs * forwardMultiplier);
                return;
             }
          } else if (controls.rewindButton == v) {
@@ -101,7 +163,8 @@
 
             impl.verifyApplicationThread();
             // The negated increment seeks backward, the mirror of the forward seek.
-            impl.seekToOffset(-impl.seekBackIncrementMs);
+            int backMultiplier = this.nextSeekMultiplier(SEEK_DIRECTION_BACK);
+            impl.seekToOffset(-impl.seekBackIncrementMs * backMultiplier);
             return;
          } else if (controls.playPauseButton == v) {
             int sdkInt = MediaDrmUtils.sdkInt;
@@ -215,4 +278,37 @@
       }
 
    }
+
+   // Counts a press that is about to seek in the given direction and returns the factor for its
+   // increment. The factor is always 1 while acceleration is off.
+   private int nextSeekMultiplier(int direction) {
+      if (this.maxSeekMultiplier == 1) {
+         return 1;
+      }
+
+      long nowMs = SystemClock.elapsedRealtime();
+      // A gap of exactly the window still belongs to the run.
+      boolean continuesRun = this.seekRunDirection == direction
+            && nowMs - this.lastSeekPressMs <= this.seekRunWindowMs;
+      if (!continuesRun) {
+         this.seekRunDirection = direction;
+         this.seekRunPresses = 0;
+      }
+
+      this.lastSeekPressMs = nowMs;
+      // Example: with 3 presses per step, 0 to 2 earlier presses give 1 and 3 to 5 give 2.
+      int multiplier = 1 + this.seekRunPresses / this.pressesPerSeekStep;
+      if (multiplier >= this.maxSeekMultiplier) {
+         // At the limit, further counting would not change the result.
+         return this.maxSeekMultiplier;
+      }
+
+      this.seekRunPresses++;
+      return multiplier;
+   }
+
+   private void endSeekRun() {
+      this.seekRunDirection = SEEK_DIRECTION_NONE;
+      this.seekRunPresses = 0;
+   }
 }
